FormSet always keeps the first form added under a name. A later form with the same name is logged as an error and dropped. Globals work the other way: a later one replaces the earlier. Nor is there a way to fold the forms of one FormSet into another, although globals can already be merged.

This makes it awkward to layer a base validation configuration with a more specific one that redefines some forms. I want an opt-in setting that lets a later form replace an earlier one of the same name, and a way to merge another set's forms, or a whole FormSet, into this one. The setting must default to today's behaviour.

Today `addForm` looks up the form's name in the `forms` map. If the name is already there, it logs "Form '…' already exists in FormSet - ignoring." at error level and leaves the map alone. Otherwise it puts the form. The comment inside the method states the asymmetry directly: the first form added under a name wins, while `addGlobal` simply puts into `globals`, so a later global replaces an earlier one. `mergeGlobal` exists for bulk-merging globals with that same last-wins rule. There is nothing comparable for forms, and there is no way to make a form override at all.

In practice this means there is no way to build a FormSet from a base configuration and then apply a refinement that redefines a handful of forms. The refinement's forms are thrown away with an error log. A caller who wants the replacement has to reach for `setForms` and rebuild the whole map by hand, which bypasses every duplicate check. The class already has the ingredients for something better: an ordered map, a single entry point that decides what to do with duplicates, and a precedent for merging in `mergeGlobal`.

I want a boolean switch on FormSet, `allowFormOverride`, defaulting to `false`. With the default, `addForm` does exactly what it does now: same condition, same error message, same ignored form. When the switch is on, a duplicate name replaces the stored form and is logged at debug level instead, since the caller asked for it and it is no longer an error. I keep the decision inside `addForm` rather than adding a separate `replaceForm` method. That way every path that adds forms shares one policy, and whatever builds FormSets through `addForm` picks up the setting without change. That includes the digester, which is probably configured to call `addForm` for each parsed form.

One alternative is to make `setForms` the override route. It already replaces the map wholesale, but it does so without looking at names at all. A caller would have to do the merging themselves and would lose the duplicate logging. Another option would be to flip the default so forms behave like globals. That would silently change what happens to every existing configuration that relies on the first definition winning, so it stays opt-in.

For merging I add `mergeForms(Map<String,Form>)`, the form counterpart of `mergeGlobal`. It walks the values of the given map and sends each one through `addForm`, so it obeys the override setting instead of carrying its own rule. I also add `merge(FormSet other)`, which merges the other set's forms through `mergeForms` and then its globals through the existing `mergeGlobal`. That is the operation a layered configuration actually wants. Globals keep their last-wins behaviour regardless of the switch, because `mergeGlobal` is untouched. The switch is about forms only, and its name says so.

`mergeForms` keys the forms by `form.getName()` and not by the map key, because it goes through `addForm`. For any map that came out of another FormSet the two agree, since `addForm` stores under `form.getName()`. A hand-built map whose keys differ from the form names would be stored under the names. I think that is the right outcome and worth stating in the javadoc only implicitly, by saying each form goes through `addForm`.

Ordering needs a moment's thought, because `getForms` exposes insertion order and the field comment promises it. `LinkedHashMap` in its default insertion-order mode does not move an entry when `put` is called with an existing key. A replacing form therefore takes over the slot of the one it replaces, and only genuinely new names go to the end. The current comment, "keeps forms in the order they were added", would become slightly false under override. I reword it to say the order is that in which names were first added, and that a replacement keeps its predecessor's slot.

Take an example. Form A named "login" is added, then form B also named "login". Under the present lines `getForm("login")` returns A, and the error message is logged for B. With the new lines and the default setting, the result is identical. With `setAllowFormOverride(true)` called first, `getForm("login")` returns B, a debug message ending in "overriding." is logged, and `getForms()` still has one entry, in the same position.

A merge example: this set holds "login" and "register", and I merge a map holding a different "register" form and a new "search" form. With the setting off, the incoming "register" is ignored with the error log and "search" is appended, giving login, register (original), search. With it on, the result is login, register (incoming), search. The replacement stays second rather than moving after "search".

As edge cases, `merge(this)` should do nothing. Without a guard it would push every form back through `addForm`, producing an error log per form with the setting off, or pointless self-replacements with it on. It would also `putAll` the globals map into itself. A simple identity check at the top of `merge` returns early. The override `put` in `addForm` touches an existing key, so it is not a structural change to the `LinkedHashMap`. A caller passing this set's own `getForms()` view to `mergeForms` will therefore not hit a concurrent modification. If `setForms` has installed an unmodifiable map, the override `put` will throw, just as the plain `put` for a new name already does today, so that is no new failure mode.

The switch gets an `isAllowFormOverride` / `setAllowFormOverride` pair in the same bean style as the other accessors. If the digester rules use property setting on the formset element, this probably also lets a configuration file turn it on; that still has to be checked against the rules in use. The setting only governs later calls. Forms already in the map are not re-examined when it is flipped, and the setter's javadoc says so. The comment on `setForms` stays accurate, since it still replaces the map without duplicate checks. I add that the override setting does not apply there, so nobody expects it to.

Callers keep working unchanged. The validator and mapper code reads `getForms()` and `getGlobals()`, the test code calls `addGlobal` and reads `globals`, and the parse result is still a FormSet. None of those methods change signature or behaviour, and with the default setting `addForm` behaves byte-for-byte as before, including the log message text and level.

A test should pin down several things. With the default, a duplicate `addForm` keeps the first form and the map size stays one. With override on, the second form wins and the iteration order of `getForms()` keeps the replaced name in its original position. `mergeForms` honours the setting in both states, and `merge` brings across both forms and globals, with a same-named global from the other set replacing ours. Finally, `merge(this)` leaves the set unchanged.

@@ -22,18 +22,27 @@
 	private transient Log log = LogFactory.getLog(FormSet.class);
 
 	/**
-	 * LinkedHashMap keeps forms in the order they were added, and getForms exposes that order.
+	 * LinkedHashMap keeps forms in the order their names were first added, and getForms exposes
+	 * that order. A form that overrides an earlier one keeps the earlier one's position.
 	 */
 	private Map<String,Form> forms = new LinkedHashMap<String,Form>();
 
 	/**
+	 * When <code>true</code>, a form added under a name that is already
+	 * present replaces the earlier one instead of being ignored. Defaults to
+	 * <code>false</code>, which keeps the first form added under a name.
+	 */
+	private boolean allowFormOverride = false;
+
+	/**
 	 * <code>Global</code>s keyed by name.
 	 */
 	protected FastHashMap globals = new FastHashMap();
 
 	/**
 	 * Adds a <code>Form</code>; a form whose name is already present is
-	 * logged and ignored.
+	 * logged and ignored, unless form overriding is allowed, in which case it
+	 * replaces the earlier form.
 	 * 
 	 * @param form
 	 *            the form to add
@@ -42,13 +51,22 @@
 
 		String formName = form.getName();
 
-		// The first form added under a name wins, and a duplicate is only logged. Globals behave
-		// the other way: a later one replaces the earlier.
+		// By default the first form added under a name wins, and a duplicate is only logged.
+		// Globals behave the other way: a later one replaces the earlier. With allowFormOverride
+		// set, forms behave like globals; the replacing form keeps the position of the one it
+		// replaces, since LinkedHashMap does not reorder on put of an existing key.
 		if (forms.containsKey(formName)) {
-			// Ignore and log attempted overrides.
-			getLog().error(
-					"Form '" + formName
-							+ "' already exists in FormSet - ignoring.");
+			if (allowFormOverride) {
+				getLog().debug(
+						"Form '" + formName
+								+ "' already exists in FormSet - overriding.");
+				forms.put(formName, form);
+			} else {
+				// Ignore and log attempted overrides.
+				getLog().error(
+						"Form '" + formName
+								+ "' already exists in FormSet - ignoring.");
+			}
 
 		} else {
 			forms.put(form.getName(), form);
@@ -75,6 +93,42 @@
 
 		// Entries in otherGlobals overwrite same-named globals already here.
 		globals.putAll(otherGlobals);
+
+	}
+
+	/**
+	 * Merges a <code>Map</code> of <code>Form</code>s into this
+	 * <code>FormSet</code>. Each form goes through {@link #addForm(Form)},
+	 * so a form whose name is already present is ignored or replaces the
+	 * earlier one according to {@link #isAllowFormOverride()}.
+	 * 
+	 * @param otherForms
+	 *            map of Forms
+	 */
+	public void mergeForms(Map<String,Form> otherForms) {
+
+		for (Form form : otherForms.values()) {
+			addForm(form);
+		}
+
+	}
+
+	/**
+	 * Merges the forms and globals of another <code>FormSet</code> into this
+	 * one. Forms follow the form override setting of this
+	 * <code>FormSet</code>; globals from the other set replace same-named
+	 * globals here. Merging a <code>FormSet</code> into itself does nothing.
+	 * 
+	 * @param other
+	 *            the FormSet to merge in
+	 */
+	public void merge(FormSet other) {
+
+		if (other == this) {
+			return;
+		}
+		mergeForms(other.getForms());
+		mergeGlobal(other.getGlobals());
 
 	}
 
@@ -130,9 +184,30 @@
 	}
 
 	public void setForms(Map<String,Form> forms) {
-		// This replaces the whole map without duplicate checks. Iteration order and mutability now
-		// follow the supplied map.
+		// This replaces the whole map without duplicate checks, and allowFormOverride plays no part.
+		// Iteration order and mutability now follow the supplied map.
 		this.forms = forms;
+	}
+
+	/**
+	 * Return whether a form added under an existing name replaces the earlier
+	 * one.
+	 */
+	public boolean isAllowFormOverride() {
+		return allowFormOverride;
+	}
+
+	/**
+	 * Set whether a form added under an existing name replaces the earlier
+	 * one. The setting applies to later calls of {@link #addForm(Form)},
+	 * {@link #mergeForms(Map)} and {@link #merge(FormSet)}; forms already
+	 * held are not touched.
+	 * 
+	 * @param allowFormOverride
+	 *            <code>true</code> to let later forms win
+	 */
+	public void setAllowFormOverride(boolean allowFormOverride) {
+		this.allowFormOverride = allowFormOverride;
 	}
 
 	@Override
